When a feedback record is open in the detail panel and the system recreates the records screen, for example after a configuration change or after the process is reclaimed in the background, the panel is gone. The user lands on the list and has to find and open the record again. An open record should survive recreation: the panel should come back at once with the same type, content, time and reply section, without sliding in again. Back should still close the panel first and then leave the screen. A closed panel must stay closed.

The detail panel has two parts to its state today: the `showDetail` boolean and whatever text currently sits in `tvTypes2`, `tvDes2`, `tvTime2` and `tvContent2`. Both live only in the activity instance. The item click sets the flag, makes `reRecordContent` visible and copies the bean's fields into the views, and none of that is handed to the system for safekeeping.

That matters because Android can destroy this activity and build a new one while the user still considers the screen open. The new instance begins with `showDetail` equal to false. The platform restores some view state by itself, but it does not restore a view's visibility, and a plain `TextView` does not save its text unless it is told to. The panel is therefore lost, and so is the record that the user was reading.

A concrete case shows it. Suppose the user clicks a record whose `typeDes` is "Suggestion", `content` is "Add a sleep timer", `createTime` is "2024-03-05 10:20" and `reply` is null. Under the present lines the panel opens, `showDetail` becomes true and `linContent2` is GONE. After a recreation `showDetail` is false again, nothing reopens the panel, and the next press of back calls `finish()` instead of closing a panel.

With the new lines the same click puts those four values into a `Bundle`, and `openDetail` keeps that bundle in `detailState`. `onSaveInstanceState` writes it under `STATE_DETAIL`, and `onRestoreInstanceState` in the new instance passes it back to `openDetail`. The panel is visible again with "Suggestion", "Add a sleep timer" and "2024-03-05 10:20", and the reply row is still hidden because the stored reply is null. Back then closes the panel, as it would have before the recreation.

I considered keeping `showDetail` and reading the texts back out of the four views when the state is saved. It would work, but the reply would need special care: `tvContent2` can still hold the reply of a record opened earlier, since the click code only hides `linContent2` and does not clear the text. I would have to infer from the visibility of `linContent2` whether the reply counts. Keeping the record's own values avoids that inference.

Another option is to remember the clicked `position` and look the record up again once the list is back. I reject it because the list is probably fetched afresh, so a record from a later page would not be there yet, and a newly created record could shift every position by one. The user would then see an empty panel or the wrong record. The four texts are all that the panel displays, so saving them is sufficient and needs no request.

Saving the bean itself would require it to be `Parcelable` or `Serializable`, and I would have to check whether it is either. `putCharSequence` asks for less: each of these fields is already assigned to a `TextView`'s `text`, so each one is acceptable as a `CharSequence`. It also takes null, which I need for the reply.

I replace the boolean with the nullable bundle instead of carrying both. Two fields that must always change together invite a state where the flag says open and there is nothing to save, or the reverse. With `detailState` alone, non-null means that the panel is open, and the saved state follows from the same value that decides what back does.

This choice makes the closing code part of the work. Both `onWidgetClick` and `onKeyDown` contain their own copy of the closing steps, and each would have to reset `detailState`. If one of them forgot, a panel closed that way would reappear after the next recreation. I therefore put the steps in `closeDetailOrFinish` and call it from both places. The `right_out` animation, the GONE visibility and the `finish()` branch stay as they are, and `onKeyDown` still returns true for the back press that it handles.

Opening goes through one function as well, `openDetail`, so a clicked record and a restored one fill the views by the same rules. The only difference is the animation. A click plays `right_in` as it does now, but after a recreation the panel was already on screen from the user's point of view, and a second slide-in would look like a fresh navigation. The `animate` parameter expresses exactly that difference.

The reply has one edge case worth stating. The present code hides `linContent2` only when `bean.reply` is null, so an empty string still shows the reply section with no text in it. The new code keeps that rule, because `getCharSequence` returns null for a stored null and returns "" for a stored "". A record with an empty reply therefore looks the same when clicked and when restored, and I do not take the opportunity to change how it looks.

As for timing, `onRestoreInstanceState` runs after `onCreate`, and the layout is probably inflated by then through the base class, so the lazy `findViewById` lookups are safe at that point. That ordering should be confirmed in the base class, together with the absence of any conflicting state handling there. On a first launch the system does not call `onRestoreInstanceState` at all. `FeedbackActivity` opens this screen simply by its class, so it needs no change and still gets the plain list.

The list position and the loaded pages are not part of this. After a recreation the list probably loads from its first page again, and closing the restored panel reveals that list. I accept this because the record being read is what the user loses today, whereas restoring several pages would mean repeating requests or saving a much larger state. The comment at the top of the file should say so, and its sentence about the `showDetail` flag has to change in any case.

A test should open a record with a null reply, recreate the activity, and check that the panel is visible with the same three texts and that `linContent2` is GONE. A second case should do the same with a reply such as "Planned" and expect that text in a visible row. A third should close the panel, once through the back button and once through the back key, then recreate and expect no panel. Finally, pressing back on a restored panel should close it without finishing the activity, and pressing back again should finish it.

@@ -4,9 +4,11 @@
  * sets up the list and the item click, then requests page 1. Refresh resets mPage to 1, and
  * load-more increments it before each request. Results arrive in questionRecordSuccess or
  * questionRecordError, which both end the pull indicator. When a page past the first fails, they
- * step mPage back so the next load-more asks for the same page again. The showDetail flag is
- * shared by the item click, the back button and the hardware back key, so back first closes the
- * panel and only then finishes the activity.
+ * step mPage back so the next load-more asks for the same page again. detailState holds the texts
+ * of the open record and is non-null only while the panel is open. The item click sets it, and the
+ * back button and the hardware back key clear it, so back first closes the panel and only then
+ * finishes the activity. It is also kept in the saved instance state, so a recreated activity
+ * reopens the same record, while the list itself starts again from page 1.
  */
 package com.talmeren.walkman.lding.ui
 
@@ -32,8 +34,19 @@
 
 class FeedbackRecordsActivity : BaseActivity() , VMContract.QuestionRecordView{
 
+    companion object {
+        // Key of the open record in the saved instance state.
+        private const val STATE_DETAIL = "feedback_record_detail"
+
+        // Keys of the texts inside detailState.
+        private const val DETAIL_TYPE = "type"
+        private const val DETAIL_CONTENT = "content"
+        private const val DETAIL_TIME = "time"
+        private const val DETAIL_REPLY = "reply"
+    }
+
     private var adapter: FeedbackRecordAdapter? = null
-    private var showDetail = false // 是否显示详细信息面板
+    private var detailState: Bundle? = null // 详细信息面板当前显示的内容，null 表示面板未显示
     private val recycleRecord: PullRecyclerView by lazy {findViewById<PullRecyclerView>(R.id.recycle_record)}
     private val reRecordContent:RelativeLayout by lazy {findViewById<RelativeLayout>(R.id.re_record_content)}
     private val tvTypes2: TextView by lazy {findViewById<TextView>(R.id.tv_types2)}
@@ -56,22 +69,16 @@
         adapter = FeedbackRecordAdapter()
         recycleRecord.setAdapter(adapter)
 
-        // Fills the detail panel from the clicked bean and slides it in; the reply row is hidden
-        // only when bean.reply is null, so a record without a reply shows no reply section.
+        // Collects the clicked bean's texts and slides the detail panel in with them; a null reply
+        // is stored as null, which openDetail shows as no reply section.
         adapter!!.setOnItemClickListener { view, position, bean ->
-            reRecordContent.visibility = View.VISIBLE
-            reRecordContent.animation = AnimationUtils.loadAnimation(this, R.anim.right_in)
-            showDetail = true
             ViseLog.e(bean.content)
-            tvTypes2.text = bean.typeDes
-            tvDes2.text = bean.content
-            tvTime2.text = bean.createTime
-            if (bean.reply==null){
-                linContent2.visibility = View.GONE
-            }else{
-                linContent2.visibility = View.VISIBLE
-                tvContent2.text = bean.reply
-            }
+            val state = Bundle()
+            state.putCharSequence(DETAIL_TYPE, bean.typeDes)
+            state.putCharSequence(DETAIL_CONTENT, bean.content)
+            state.putCharSequence(DETAIL_TIME, bean.createTime)
+            state.putCharSequence(DETAIL_REPLY, bean.reply)
+            openDetail(state, true)
         }
 
         recycleRecord.setOnPullLoadMoreListener(object : PullRecyclerView.PullLoadMoreListener {
@@ -108,6 +115,50 @@
             questionRecord(this@FeedbackRecordsActivity,mPage.toString())
         }
         addOnClickListeners(R.id.back_feedback_record)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the panel is closed, so it stays closed after a recreation.
+        detailState?.let { outState.putBundle(STATE_DETAIL, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_DETAIL)?.let { openDetail(it, false) }
+    }
+
+    /**
+     * Shows the panel with the texts in state and remembers state as the open record. animate is
+     * false after a recreation, because the panel was already open and should not slide in again.
+     */
+    private fun openDetail(state: Bundle, animate: Boolean) {
+        detailState = state
+        tvTypes2.text = state.getCharSequence(DETAIL_TYPE)
+        tvDes2.text = state.getCharSequence(DETAIL_CONTENT)
+        tvTime2.text = state.getCharSequence(DETAIL_TIME)
+        val reply = state.getCharSequence(DETAIL_REPLY)
+        if (reply == null) {
+            linContent2.visibility = View.GONE
+        } else {
+            linContent2.visibility = View.VISIBLE
+            tvContent2.text = reply
+        }
+        reRecordContent.visibility = View.VISIBLE
+        if (animate) {
+            reRecordContent.animation = AnimationUtils.loadAnimation(this, R.anim.right_in)
+        }
+    }
+
+    /** Closes the panel if it is open, otherwise finishes the activity. */
+    private fun closeDetailOrFinish() {
+        if (detailState != null) {
+            detailState = null
+            reRecordContent.animation = AnimationUtils.loadAnimation(this, R.anim.right_out)
+            reRecordContent.visibility = View.GONE
+        } else {
+            finish()
+        }
     }
 
     override fun getHttpData(context: Context?) {
@@ -168,13 +219,7 @@
     override fun onWidgetClick(view: View?) {
         when (view!!.id) {
             // Follows the same close-panel-or-finish rule as onKeyDown.
-            R.id.back_feedback_record -> if (showDetail) {
-                showDetail = false
-                reRecordContent.animation = AnimationUtils.loadAnimation(this, R.anim.right_out)
-                reRecordContent.visibility = View.GONE
-            } else {
-                finish()
-            }
+            R.id.back_feedback_record -> closeDetailOrFinish()
 
         }
     }
@@ -199,13 +244,7 @@
         // Only the ACTION_DOWN back press is handled here; returning true consumes it so the
         // default back handling does not also finish the activity while the panel is closing.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action==KeyEvent.ACTION_DOWN) {
-            if (showDetail) {
-                showDetail = false
-                reRecordContent.animation = AnimationUtils.loadAnimation(this, R.anim.right_out)
-                reRecordContent.visibility = View.GONE
-            } else {
-                finish()
-            }
+            closeDetailOrFinish()
             return true
         }
         return super.onKeyDown(keyCode, event)
